When a batch changes the same chapter element more than once, the recorded edit holds several states for that element. Undoing can then leave it at an intermediate state instead of the one it had before the batch. A batch edit should hold one state per element in each direction: the earliest for undo, the latest for redo, so that one undo or redo fully reverses or repeats the batch.

Both `addUndoElement` and `addRedoElement` append whatever they receive, without checking whether the list already holds a state for the same element. That works while each element occurs once per batch. When an element is changed twice, the undo list gets two entries for it, and the second is not a state from before the batch at all: it is the result of the batch's own first change. `EditorOptionController` records an undo element followed by a redo element, so a repeated element would arrive as two such pairs.

Take an element with id 7 that goes from state A to B and then to C. Today the undo list holds A, B and the redo list holds B, C. The code that applies a list probably walks it front to back and saves each entry, so undo would write A and then B, and the element would stay at B. Redo would still end at C, but the element would be handled twice and probably turn up twice in the answer to the editor. With the new lines the undo list holds only A and the redo list only C, so each direction has exactly one entry for id 7. A batch touching ids 7 and 8 once each records two entries per list, as it does now.

I could instead apply the undo list backwards, which would also finish at A. That would leave the duplicate entries in place, and it would change which element comes first in a normal batch, something the editor may depend on. Settling the matter when the states are recorded is simpler, because the rule differs by direction: the first state wins for undo, the last one for redo. For redo I replace the entry at its existing position rather than removing it and appending the new one, so elements stay in the order of their first appearance and both lists line up when states are recorded in pairs.

Two states of one element are probably separate objects, so I compare by `getId()` and not by reference or by the element's own `equals`. An element whose id is null cannot be matched with anything, so the lookup reports no match and the element is appended as it is today. The lookup scans the list on every call, which is acceptable for the number of elements somebody changes in one editor action. I keep the plain lists instead of switching to a map keyed by id, since that leaves everything that reads them untouched.

A test should record A to B and B to C for one id, then check that undo restores A, that redo restores C, and that the element occurs once in each response. A second case should mix ids, for example 7, 8, 7, and check that 7 still comes before 8 in both directions. A third should confirm that a batch of distinct elements keeps all of them in the order they were added.

@@ -26,20 +26,46 @@
 
 
     /**
-     * Adds an element to the undo list
+     * Adds an element to the undo list. If the same element is added more than
+     * once, its first state is kept, as this is the one before the whole batch
      * @param element Element before change
      */
     public final void addUndoElement(ChapterElement element) {
-        undoElements.add(element);
+        if (indexOf(undoElements, element) < 0) {
+            undoElements.add(element);
+        }
     }
 
 
     /**
-     * Adds an element to the redo list
+     * Adds an element to the redo list. If the same element is added more than
+     * once, its last state is kept, as this is the one after the whole batch
      * @param element Element after change
      */
     public final void addRedoElement(ChapterElement element) {
-        redoElements.add(element);
+        int index = indexOf(redoElements, element);
+        if (index < 0) {
+            redoElements.add(element);
+        } else {
+            redoElements.set(index, element);
+        }
+    }
+
+
+    /**
+     * Finds the recorded state of an element by its id
+     * @param elements The list to search
+     * @param element The element to look for
+     * @return the position in the list or -1 if the element is not recorded yet
+     */
+    private static int indexOf(List<ChapterElement> elements, ChapterElement element) {
+        Object id = element.getId();
+        for (int i = 0; i < elements.size(); i++) {
+            if (id != null && id.equals(elements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
